The story archive screen says the same things several times over. Both lists are configured by near-identical blocks, loading, error and data states each spell out visibility for the same three views, the data state stops the refresh spinner twice when the archive is empty, and packing a tapped story's group stores each block in two identical branches. The category tap also goes through a needless wrapper. Please simplify this so each rule is stated once, because today a small change must be repeated in several places. What the user sees and what the viewer receives must stay the same.

The repetition here is of the kind that costs little until someone changes a rule. In initRecycler, storyRecyclerView and storyCategory each get setHasFixedSize(false), a LinearLayoutManager built from the view's context with the last argument false, and an adapter. Only two things really differ: the orientation, VERTICAL against HORIZONTAL, and which adapter is attached. A reader has to compare the two blocks argument by argument to learn that.

I want a small private extension on RecyclerView that takes the orientation and the adapter and does the three steps in the same order. An extension suits this better than a function with the view as a parameter, because context, layoutManager and adapter then resolve on the RecyclerView, just as they do inside the present apply blocks. The parameter type can be RecyclerView.Adapter<*>, since the helper only hands the adapter on and never looks at its items.

The comments about adapter readiness need to survive that move. categoryArchiveAdapter is only safe to read because onViewCreated assigns it before calling initRecycler, and that remains a condition of initRecycler, not of the helper. So the two comments stay beside the two calls, where the adapters are read, and the helper carries no assumption about where its argument comes from.

The loop that fills the bundle is a plainer case. Both branches of the if call putSerializable with the same key and the same value, and the matching branch additionally records the index. Storing the entry after the if, unconditionally, says what the code means: every block is packed, and a match only sets idBlockClicked. The comment that speaks of both branches storing the same entry becomes false, so it has to be reworded.

Take a group of three blocks with ids "7", "42" and "9" and a tap on 42. Under the present lines, indices 0 and 2 go through the else branch and index 1 goes through the matching one, giving keys "0", "1" and "2" with idBlockClicked equal to 1. Under the new lines, each pass stores its entry once, the pass at index 1 also records the index, and the result is the same three keys and the same 1.

I considered replacing the loop with an index search, but that invites subtle differences. If two blocks share the tapped id, the present loop keeps the last index, whereas indexOfFirst would give the first. If no block matches, idBlockClicked is never assigned, and the notNull delegate throws when it is read; a search function would return -1 and let a bad position through unless I added a separate check. Keeping the loop and the delegate preserves both outcomes without any new code to defend.

The visibility rules are the part most likely to drift. The loading state shows progressBar and hides storyRecyclerView and contentLoadingErrorScrollView; the error state shows contentLoadingErrorScrollView and hides the other two; the data state shows the list, or nothing when the archive is null or empty. In each case at most one of the three views is visible, yet that rule is never written down, only implied by groups of three assignments.

A helper that takes the one view to show, or null for none, states the rule directly. Each of the three views becomes visible exactly when it is the view passed in. Three Boolean parameters would also work, but they would permit combinations that none of these states wants, such as progress and error together. Identity comparison is right, because the argument is always taken from the same binding that the helper reads.

Refreshing does not fit that rule, since it is meant to keep current content visible under the spinner. Routing it through the helper would force it to decide about the list, and passing null would blank the content. I therefore leave it alone and say so in the helper's description. The isEnabled and isRefreshing assignments also stay with their states: loading enables the layout without touching the spinner, while the error state stops the spinner without setting isEnabled, and folding those into a shared function would erase real differences.

In renderData, the two branches differ only in whether storyRecyclerView is visible and in an extra isRefreshing = false for the empty case. That extra assignment is redundant, because the same one runs after the if regardless. With an empty archive, the present lines end with all three views hidden, the layout enabled and the spinner stopped; the new lines pass null and reach the same state. With one story in the archive, both versions end with only the list visible, the layout enabled and the spinner stopped. The comment there about both branches needs new wording too, as the branches disappear.

The body of renderStringName wraps a single call in viewModel.apply, whose result is ignored. Calling updateStoriesByCategoryFilter on viewModel directly is equivalent and easier to read. The safe call on item stays, so a null item still passes a null id and clears the filter, while an item with id 5 still passes 5.

Everything involved is private to the fragment, so no signature that other code could rely on changes, and no new import is needed, since View, RecyclerView and LinearLayoutManager are already used here. A test worth having would drive the loading, error, empty data and non-empty data states and check the visibility of all three views after each, including moving from error to data. A second one would tap a block in the middle of a group and check the stored keys and the recorded index, with a repeated id to pin down that the last match wins.

@@ -64,30 +64,21 @@
 
 
     private fun initRecycler() {
-        binding.storyRecyclerView.apply {
-            setHasFixedSize(false)
-            layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-            // storyArchiveAdapter is built when the fragment is constructed, so it already exists
-            // here.
-            adapter = storyArchiveAdapter
-        }
-        binding.storyCategory.apply {
-            setHasFixedSize(false)
-            layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-            // This only works because onViewCreated assigns categoryArchiveAdapter before calling
-            // initRecycler.
-            adapter = categoryArchiveAdapter
-        }
+        // storyArchiveAdapter is built when the fragment is constructed, so it already exists
+        // here.
+        binding.storyRecyclerView.setUpList(RecyclerView.VERTICAL, storyArchiveAdapter)
+        // This only works because onViewCreated assigns categoryArchiveAdapter before calling
+        // initRecycler.
+        binding.storyCategory.setUpList(RecyclerView.HORIZONTAL, categoryArchiveAdapter)
+    }
+
+    /**
+     * Shared setup of both lists, which differ only in orientation and adapter.
+     */
+    private fun RecyclerView.setUpList(orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        setHasFixedSize(false)
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        adapter = listAdapter
     }
 
     private val viewModel: StoryArchiveViewModel by viewModels("APP_ACTIVITY_SCOPE", "PROFILE_STORY_ARCHIVE_SCOPE")
@@ -133,17 +124,13 @@
         // Index of the clicked block within the group; passed to the viewer as the start position
         var idBlockClicked: Int by Delegates.notNull()
         val bundle = Bundle()
-        // Both branches store the same entry; a match only records the index.
+        // Every block is stored; a match also records the index.
         for (numberBlock in storyDetailList.indices) {
             // Block ids are strings, so the Int id is converted before comparing.
             if (storyDetailList[numberBlock].id == idBlockReal.toString()) {
                 idBlockClicked = numberBlock
-                bundle.putSerializable(numberBlock.toString(), storyDetailList[numberBlock])
-            } else {
-
-                bundle.putSerializable(numberBlock.toString(), storyDetailList[numberBlock])
-            }
-
+            }
+            bundle.putSerializable(numberBlock.toString(), storyDetailList[numberBlock])
         }
 
         bundle.putInt("KEY_ID", idBlockReal)
@@ -224,9 +211,7 @@
      * A null item clears the filter by passing a null id.
      */
     private fun renderStringName(item: FilterCategoryEntity?) {
-        viewModel.apply {
-            updateStoriesByCategoryFilter(item?.id)
-        }
+        viewModel.updateStoriesByCategoryFilter(item?.id)
 
     }
 
@@ -256,22 +241,28 @@
     }
 
     /**
+     * Shows the given one of the progress bar, error view and story list and hides the others;
+     * null hides all three. Not meant for a refresh, which keeps the list as it is.
+     */
+    private fun showOnly(visibleView: View?) {
+        binding.progressBar.isVisible = visibleView === binding.progressBar
+        binding.contentLoadingErrorScrollView.isVisible = visibleView === binding.contentLoadingErrorScrollView
+        binding.storyRecyclerView.isVisible = visibleView === binding.storyRecyclerView
+    }
+
+    /**
      * Hides the list during a full load. The refresh spinner is left untouched.
      */
     private fun renderLoadingProgress() {
         binding.refreshLayout.isEnabled = true
-        binding.progressBar.isVisible = true
-        binding.storyRecyclerView.isVisible = false
-        binding.contentLoadingErrorScrollView.isVisible = false
+        showOnly(binding.progressBar)
     }
 
     /**
      * Also stops any running refresh spinner, so a failed refresh does not keep spinning.
      */
     private fun renderLoadingError() {
-        binding.contentLoadingErrorScrollView.isVisible = true
-        binding.storyRecyclerView.isVisible = false
-        binding.progressBar.isVisible = false
+        showOnly(binding.contentLoadingErrorScrollView)
         binding.refreshLayout.isRefreshing = false
 
     }
@@ -281,19 +272,9 @@
         // A null or empty archive hides both the list and the error view, so the area stays blank.
         // The category list is still filled below.
         val isEmptyStoryShort = dataViewState.storyArchive.isNullOrEmpty()
-        if (!isEmptyStoryShort) {
-            binding.contentLoadingErrorScrollView.isVisible = false
-            binding.progressBar.isVisible = false
-            binding.storyRecyclerView.isVisible = true
-        } else {
-            binding.storyRecyclerView.isVisible = false
-            binding.progressBar.isVisible = false
-            binding.contentLoadingErrorScrollView.isVisible = false
-            binding.refreshLayout.isRefreshing = false
-
-        }
+        showOnly(if (isEmptyStoryShort) null else binding.storyRecyclerView)
         binding.refreshLayout.isEnabled = true
-        // Runs in both branches, so the spinner always stops once data arrives.
+        // Runs for an empty archive too, so the spinner always stops once data arrives.
         binding.refreshLayout.isRefreshing = false
 
         categoryArchiveAdapter.swapItems(dataViewState.categoriesFilter)
